When a dialog fragment's view is destroyed while it is still showing progress, nothing takes that progress down. By default the progress belongs to the host activity, so closing a dialog in the middle of a request can leave the activity's indicator running with nothing behind it. A dialog should leave no progress of its own behind, whether it uses the host or its own indicator, and must not disturb progress it never asked for. Hiding must also reach the host when progress was requested before the dialog's own indicator existed. A host that is going away should be left alone.

The base class gives its subclasses two places to show progress. If createProgressHandler supplies an indicator, showProgress and hideProgress go there; if it returns null, which is the default, they go to the hosting BaseActivity. The second route is the awkward one, because the host outlives the dialog. Whatever the dialog turns on there stays on until somebody turns it off.

The normal partner of showProgress is a hideProgress call when the request ends. The class comment says that onDestroyView unbinds and cancels the presenter, and a cancelled request probably reports nothing more to its view. So when the user closes the dialog halfway through, the call that would have hidden the indicator most likely never comes. Nothing in the teardown makes up for it: the method starts with super.onDestroyView and goes straight on to unbinding.

Take a fragment with no indicator of its own. It calls showProgress once, and the user presses back before the answer arrives. Under the present lines the host receives one showProgress and no hideProgress from the teardown, so its indicator keeps running. With the new lines the teardown finds that this fragment has host progress outstanding and sends the missing hideProgress, so the host gets one of each.

The simplest remedy would be an unconditional hideProgress at the start of onDestroyView. I do not want that, because the host's indicator is shared. A dialog that never showed progress would then clear an indicator the activity had started for its own loading. The fragment has to remember what it asked for, and a boolean set in showProgress and cleared in hideProgress is enough. A counter would be wrong here: today a single hideProgress is forwarded however many times showProgress was called, and I want to keep that.

One boolean does not quite cover it, since there are two targets and the choice between them can change during the fragment's life. The class comment puts creation of the indicator in onCreateView, after binding. Progress requested before that point finds progressHandler null and goes to the host. Once the indicator exists, the present hideProgress picks it and never looks at the host again. I therefore keep ownProgressShown and hostProgressShown apart, each recording where a request really went.

That early case gives the second example. A subclass with its own indicator calls showProgress between onCreate and onCreateView, then hideProgress once the view is up. At present the host gets the show and the indicator gets the hide, so the host is left running. With the new condition hideProgress still calls the indicator, then sees hostProgressShown set and hides the host as well. When the flag is clear and an indicator exists, the host is not touched, exactly as now. With no indicator, hideProgress always goes to the host even if the flag is clear, because a subclass may rely on hiding something it did not start.

Placement in onDestroyView matters. A custom indicator may be one of the bound views, or may reach for the dialog, and both are about to disappear. I release progress ahead of super.onDestroyView and ahead of the unbinder, so the indicator runs in the surroundings it was written for. The unbinding keeps its place after the super call. Both flags are cleared in the release, so a fragment whose view is created again later starts clean.

The host needs more care than the fragment's own indicator, since the view is also destroyed when the activity itself is closing or being rebuilt. Its indicator then disappears with it, and the host may already have let go of its views, so calling into it gains nothing and could fail. I skip the host call when it is finishing, changing configurations or already destroyed. The last check covers an activity the system tears down without finishing it. isDestroyed only exists from Jelly Bean MR1, so it sits behind a version check. The fragment's own indicator is hidden in every case, because it belongs to the fragment.

getBaseActivity already returns null for a detached fragment and throws for a host of the wrong type. Neither gets in the way of the release: hostProgressShown is only set after a real BaseActivity has been found, so the exception cannot newly appear in a dialog that never used the host, and a null host is simply passed over. In showProgress I set the flag inside the existing null check for the same reason. A request dropped because there was no activity leaves nothing to clean up.

NewReviewFragment calls showProgress and hideProgress itself and has its own onDestroyView that calls up to this one, so it gets the behaviour without changing. Its later hideProgress calls, if some work finishes after the view is gone, are forwarded as they are now. One limit remains: if the host and a dialog both have progress showing at once, hiding for the dialog hides it for both, assuming the host does not count requests. An ordinary hideProgress already has that effect, and solving it belongs in the activity. What BaseActivity does on a hide with nothing showing still has to be checked, though the present code can already send one.

The comments need to follow. The class comment lists what onDestroyView does, so hiding leftover progress belongs there. The note on createProgressHandler should tell subclass authors that their indicator may receive a hide during teardown, and that the views are still bound when it does, because that is a promise they can now build on.

Tests should pin the pairs. Showing on the host and destroying the view yields exactly one host hide; showing, hiding and then destroying yields no second one; destroying without ever showing yields none. With a custom indicator, the teardown hide must arrive before unbinding. Progress shown before the indicator exists must be cleared on the host by a later hideProgress. Finally, a host that is finishing or changing configurations must receive no hide from the teardown, while a custom indicator still does.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that share the activities' view contract. onCreate applies a frameless
  * slide-up style and runs injection. onCreateView inflates the layout, optionally under an extra
  * theme, binds the views, and then creates the progress indicator and the presenter. onDestroyView
- * unbinds and cancels the presenter. Progress and errors fall back to the hosting BaseActivity
- * when the subclass supplies no indicator, and the dialog's status bar color is taken from the
- * theme.
+ * hides any progress that this fragment left showing, unbinds, and cancels the presenter. Progress
+ * and errors fall back to the hosting BaseActivity when the subclass supplies no indicator, and the
+ * dialog's status bar color is taken from the theme.
  */
 package co.taltevio.ultimate_drives.ui.shared;
 
@@ -48,7 +48,15 @@
     private ProgressIndicator progressHandler;
 
     /**
-     * Null by default, which routes progress calls to the host activity.
+     * Set by showProgress and cleared by hideProgress. The fragment's own indicator and the host
+     * activity are tracked apart, so that onDestroyView hides only what this fragment has shown.
+     */
+    private boolean ownProgressShown;
+    private boolean hostProgressShown;
+
+    /**
+     * Null by default, which routes progress calls to the host activity. An indicator returned here
+     * is hidden in onDestroyView if it is still showing, while the views are still bound.
      */
     protected ProgressIndicator createProgressHandler() {
         return null;
@@ -114,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // Goes first, while the dialog and the bound views that an indicator may use still exist.
+        releaseProgress();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -161,37 +171,76 @@
         return (BaseActivity) activity;
     }
 
-    @Override
-    public void onDisconnected() {
-
-    }
-
-    @Override
-    public void onConnected() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-        // The fragment's own indicator wins. Otherwise the call goes to the host activity, and it
-        // is dropped when the fragment is detached.
-        if (progressHandler != null) {
+    private void hideHostProgress() {
+        hostProgressShown = false;
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.hideProgress();
+        }
+    }
+
+    /**
+     * Hides progress that is still showing when the view goes away. The presenter is cancelled
+     * then, so a later hideProgress call cannot be relied on.
+     */
+    private void releaseProgress() {
+        if (ownProgressShown) {
+            ownProgressShown = false;
             progressHandler.hideProgress();
-        } else {
+        }
+        if (hostProgressShown) {
             BaseActivity baseActivity = getBaseActivity();
-            if (baseActivity != null) {
+            // A host that is going away takes its indicator with it and may have released its
+            // views already.
+            if (baseActivity != null && !isGoingAway(baseActivity)) {
                 baseActivity.hideProgress();
             }
+            hostProgressShown = false;
+        }
+    }
+
+    private boolean isGoingAway(BaseActivity baseActivity) {
+        if (baseActivity.isFinishing() || baseActivity.isChangingConfigurations()) {
+            return true;
+        }
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && baseActivity.isDestroyed();
+    }
+
+    @Override
+    public void onDisconnected() {
+
+    }
+
+    @Override
+    public void onConnected() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+        if (progressHandler != null) {
+            ownProgressShown = false;
+            progressHandler.hideProgress();
+        }
+        // Without an own indicator the call goes to the host activity, and it is dropped when the
+        // fragment is detached. The host is also called when progress was shown there before the
+        // own indicator existed.
+        if (progressHandler == null || hostProgressShown) {
+            hideHostProgress();
         }
     }
 
     @Override
     public void showProgress() {
         if (progressHandler != null) {
+            ownProgressShown = true;
             progressHandler.showProgress();
         } else {
             BaseActivity baseActivity = getBaseActivity();
             if (baseActivity != null) {
+                hostProgressShown = true;
                 baseActivity.showProgress();
             }
         }
